A named thread is supposed to quit once it has been idle for the timeout, but it can stay alive forever. If a delayed message is scheduled and then cancelled before it runs, the pending quit is already gone and nothing brings it back. The opposite fault exists too: work scheduled just as the quit is being handled is dropped with the thread.

Cancelled work should only postpone the quit, never prevent it. A quit signal, whoever posted it, should be ignored when work has been scheduled at or after the signal's own time. Otherwise the ten-second timeout should stay as it is.

The idle timer rests on one number, lastMessageTime, the latest time for which any ordinary message has been scheduled. sendMessageAtTime raises it and removes the queued quit, and checkIdle subtracts it from the current uptime and arms a quit only when the result is zero or more. This treats the recorded time as a promise that a message will really be dispatched then, because dispatching that message is what would arm the next quit.

The promise does not hold. A Handler's messages can be taken out of the queue with the platform's removeMessages or removeCallbacks, and lastMessageTime does not learn of it. Suppose the last recorded time is 20000 and a shorter message finishes at 6000. The duration is -14000, so no quit is armed. If the message due at 20000 is then removed, no further dispatch takes place and the looper waits for good.

There is a second path to the same end that does not even need a dispatch. Take an idle thread with a quit due at 30000. At 25000 somebody schedules a message for 60000, which removes the quit, and at 26000 they cancel it. The queue is now empty, with neither work nor a quit in it. The handler stays registered under its name and the thread is held until some unrelated message happens to arrive.

I cannot solve this by noticing the removal, since removeMessages and removeCallbacks are final in Handler. Asking the queue whether anything is left has no good general form either: hasMessages wants a specific what value, and posted runnables all carry zero. What I can do is stop depending on the message being dispatched. The quit should always be in the queue, one timeout behind the latest scheduled time or behind the present, whichever is later.

With that rule the first example puts a quit at 30000 as soon as the dispatch at 6000 ends, and the second moves the quit from 30000 to 70000 when the message for 60000 is sent. If the work is cancelled, the quit still arrives. If the work runs, the check after its dispatch replaces the quit with one counted from the moment it finishes, so a slow task does not eat into the idle period. For a dispatch ending at 20000 with a recorded time of 20000, the quit lands at 30000 under both the present lines and the new ones.

Keeping a quit queued at all times must not let it overtake real work. A message sent for a time later than the recorded one pushes the quit along with it, and a message sent for an earlier time sorts ahead of a quit that already sits ten seconds behind the recorded time. A long-running message can outlast the due time of the quit, but the check at the end of its dispatch replaces that quit before the looper takes another message. One arithmetic trap remains: a message scheduled near Long.MAX_VALUE would make the sum wrap negative and fire the quit at once, so I cap the starting point before adding the timeout.

The other fault lies in the handling of the quit itself. Once the looper has taken the quit out of the queue, removing it has no effect, yet another thread can still schedule work until the looper stops. Today handleMessage goes ahead regardless and sets quitRequested last, outside the lock that checkIdle and sendMessageAtTime use. With a quit due at 30000 and a message sent at 30001, the message is accepted and then probably discarded along with the queue.

The quit therefore needs a decision made under the handler's lock, comparing lastMessageTime with the quit's own due time. A quit armed by the timer is always later than the recorded time it was computed from, so 20000 against 30000 is accepted. The late message gives 30001 against 30000 and the quit is refused; the check after dispatch then arms a fresh one. Equality also refuses, because work can be sent in the same millisecond the quit falls due.

I set quitRequested inside that decision but call removeHandler after the lock is released. ThreadManager keeps its handlers in a concurrent map, but it may take a lock of its own elsewhere, and holding ours while calling into it would invite a deadlock. The price is a small remaining window: work sent after the quit is accepted but before the looper stops is treated as it is now. Closing that would involve the manager, so I leave it alone. A message sent with an explicit time already in the past can also slip by the comparison in that same short moment.

Two side effects deserve mention. A quit signal posted from outside with the reserved value is no longer obeyed unconditionally, since it goes through the same comparison, and the comment on MSG_QUIT has to say so. The verbose trace also gains an entry for the quit whenever sending a message arms one. A handler that never receives any message still has no timer, because arming happens only on sending and after dispatch; I keep that, as a caller may be holding such a handler for later use.

Tests should drive the uptime clock and pin the cancelled cases first: schedule, cancel, advance past the scheduled time plus the timeout, and expect the looper to have quit, both with and without a shorter message dispatched in between. They should also check that a delayed message that is not cancelled still runs before any quit, that a message sent while a quit is being dispatched survives, and that a far-future time does not trigger an immediate quit.

@@ -1,7 +1,8 @@
 /*
  * Handler for the named threads of ThreadManager that quits its thread after a stretch with no
- * work. sendMessageAtTime records the latest scheduled time and cancels any pending quit.
- * dispatchMessage re-arms the quit timer after each message, and handleMessage performs the quit.
+ * work. sendMessageAtTime records the latest scheduled time and moves the quit behind it.
+ * dispatchMessage re-arms the quit timer after each message, and handleMessage performs the quit
+ * unless work was scheduled at or after the quit's own time.
  */
 package com.vivo.ic.dm.thread;
 
@@ -21,7 +22,8 @@
 public class WatchdogHandler extends Handler {
     /**
      * Reserved what value for the quit signal; any message posted with this value is handled as a
-     * quit request.
+     * quit request, which is ignored if work has been scheduled at or after the time of the
+     * request.
      */
     private static final int MSG_QUIT = -27;
 
@@ -30,6 +32,10 @@
 
     private final String threadName;
     private boolean quitRequested = false;
+    /**
+     * Latest time any message other than a quit was scheduled for. That message may have been
+     * removed from the queue since, so this is no proof that it will ever be dispatched.
+     */
     private long lastMessageTime = -1;
 
     public WatchdogHandler(String threadName, Looper looper) {
@@ -50,13 +56,35 @@
         if (verbose) {
             log(StringDecoder2.decode(new byte[]{}, 114) + idleDuration + StringDecoder2.decode(new byte[]{}, 192));
         }
-        // A negative duration means a later message is still scheduled, so no quit is armed. For
-        // example, a last scheduled time of 20000 at time 6000 gives -14000; at time 20000 it
-        // gives 0 and a quit at 30000.
-        if (idleDuration >= 0) {
-            removeMessages(MSG_QUIT);
-            sendEmptyMessageDelayed(MSG_QUIT, IDLE_TIMEOUT_MS);
+        // A negative duration means a later message was scheduled, but it may have been removed
+        // since, so a quit is armed behind it all the same. For example, a last scheduled time of
+        // 20000 gives a quit at 30000, both at time 6000 and at time 20000.
+        armQuit();
+    }
+
+    /**
+     * Replaces any queued quit with one that is due a full idle timeout after the latest scheduled
+     * message, or after the current time if that is later. Must be called with the lock held.
+     */
+    private void armQuit() {
+        long idleStart = Math.max(SystemClock.uptimeMillis(), lastMessageTime);
+        // Capped so that a message scheduled in the far future cannot overflow the quit time.
+        idleStart = Math.min(idleStart, Long.MAX_VALUE - IDLE_TIMEOUT_MS);
+        removeMessages(MSG_QUIT);
+        sendEmptyMessageAtTime(MSG_QUIT, idleStart + IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Decides whether a quit due at the given time may go ahead. It may not if work was scheduled
+     * at or after that time, which happens when a message is sent while the quit is already being
+     * dispatched.
+     */
+    private synchronized boolean acceptQuit(long quitTime) {
+        if (lastMessageTime >= quitTime) {
+            return false;
         }
+        quitRequested = true;
+        return true;
     }
 
     @Override
@@ -74,11 +102,13 @@
             log(StringDecoder2.decode(new byte[]{}, 143) + msg.what);
         }
         if (msg.what == MSG_QUIT) {
-            // Removes this handler from the manager, which quits the looper; the flag then stops
-            // checkIdle from re-arming.
-            ThreadManager.getInstance().removeHandler(threadName);
-            removeMessages(MSG_QUIT);
-            quitRequested = true;
+            // A refused quit needs nothing more here: checkIdle arms a new one after this dispatch.
+            if (acceptQuit(msg.getWhen())) {
+                // Removes this handler from the manager, which quits the looper. Called without
+                // the lock; the flag set by acceptQuit already stops any re-arming.
+                ThreadManager.getInstance().removeHandler(threadName);
+                removeMessages(MSG_QUIT);
+            }
         } else {
             super.handleMessage(msg);
         }
@@ -92,7 +122,10 @@
         // Quit messages are excluded so that arming the timer never moves lastMessageTime forward.
         if (msg.what != MSG_QUIT && lastMessageTime < uptimeMillis) {
             lastMessageTime = uptimeMillis;
-            removeMessages(MSG_QUIT);
+            // Moved rather than cancelled, so that the quit survives if this message is removed.
+            if (!quitRequested) {
+                armQuit();
+            }
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
